A booking-id request can arrive without the elements the schema calls required. Unmarshalling without a schema accepts a request that has no POS, no ReservationGuests, or a ReservationGuests block with no guest in it. Today every caller has to write its own null and emptiness checks to notice this. Checking for guests through the existing getter also creates an empty list as a side effect. The request object should be able to say which required elements are missing and whether it is complete. Asking must not alter the object.

The class maps a bookingIdRequest with four children. PayMode and ResponseReferenceKey are optional. POS and ReservationGuests carry required = true on their @XmlElement annotations. Inside the nested ReservationGuests type, ReservationGuest is also required, and the schema reads that as at least one occurrence. The comments in the class already state the catch: required = true only shapes the generated schema. An Unmarshaller without a schema attached does not reject a document that leaves these out. The POS comment says outright that getPOS() can return null, and the comment on the guest list says an empty list does not meet the schema.

So the class describes a contract that nothing on the Java side checks. A caller that wants to act on a request it unmarshalled has three conditions to test: POS present, ReservationGuests present, and at least one guest inside it. Each caller has to rebuild that list from the annotations. It may also get the nesting wrong, or forget that the guest requirement only applies once the wrapper exists.

The third condition has a trap of its own. The only way to reach the guests is getReservationGuest(), and that getter creates the list when the field is null, as its comment says. A check written as getReservationGuests().getReservationGuest().isEmpty() therefore writes an empty ArrayList into the object. That changes the state the caller was only trying to inspect. It also leaves the object looking as if a list had been supplied, and it is easy to miss.

I want the request to answer two questions itself: which required elements are missing, and whether none are. The first answer is a list of the XML element names as they stand in the annotations. The second is a boolean built on the first. The names "POS" and "ReservationGuests" come straight from the annotations. The missing-guest case is reported as "ReservationGuests/ReservationGuest", so a message shows where in the document the gap is and does not suggest a top-level element. The list is new on every call, modifiable, and never null. An empty list means the request is complete.

The guest check belongs on ReservationGuests, next to the field it reads. I will give that class a method that reports whether at least one non-null guest is present. It reads the field directly and never calls the lazy getter, so a null field simply means no guests and stays null. I skip null entries because a caller can add null through the live list. A list of only nulls does not give the document a single ReservationGuest element, so it should not count as meeting the requirement.

I considered other ways to get this. One is to attach a schema to the Unmarshaller, which the POS comment hints at. That is a choice made wherever the context is built, not in this class. It also fails the whole unmarshal on the first violation, whereas a caller may want to inspect the request and decide. Another is to make getPOS() or getReservationGuests() throw when the value is absent. That would change results that current code relies on, since the getters return null today and ObjectFactory builds empty instances that are filled in afterwards. A third is a setter-side guard, which cannot help with objects that JAXB fills in by reflection, because the accessor type is FIELD. A read-only report leaves all existing behaviour alone.

The order of checks is fixed: POS first, then ReservationGuests, then the guests inside it. That follows the order the fields are declared. The empty propOrder means document order is free, so this order is only for predictable output. When ReservationGuests itself is null, I report only "ReservationGuests" and not the nested guest too. The wrapper is the thing to fix first, and listing both would double-count one gap. PayMode and ResponseReferenceKey are not checked because the schema does not require them.

Two examples. Take a request unmarshalled from a document that has a POS element and an empty ReservationGuests element. Today getPOS() returns an object and getReservationGuests() returns an object whose guest field is null. A caller who asks for the guest list gets an empty list and leaves a fresh ArrayList in the object. With the new lines, the missing-element report returns a one-element list holding "ReservationGuests/ReservationGuest", the completeness check returns false, and the guest field is still null afterwards.

Second example: a request with only ResponseReferenceKey set. Today getPOS() and getReservationGuests() both return null. With the new lines the report is "POS" followed by "ReservationGuests", and the completeness check returns false. If the same request then gets a Pos and a ReservationGuests holding one guest added through the live list, the report is empty and the check returns true.

Nothing else in the class needs a code change. ObjectFactory still builds the same objects, and the getters, setters and annotations stay as they are, so marshalled output does not change. No imports are needed, because List and ArrayList are already imported for the guest list. The new methods are plain public methods without a backing field. Under FIELD access JAXB binds only fields, so they add nothing to the schema or the XML.

Some comments need updating so they stay true. The POS field comment still correctly says getPOS() can return null. I will extend it to point at the new report as the way to find out. The ReservationGuests field gets a short note that its absence is reported the same way. The javadoc of getPOS() should say the value may be null. The javadoc of getReservationGuest() should warn that it creates the list, and point to the non-creating check for callers who only want to know whether guests exist. The comment on the guest field gains a sentence saying the new check treats a list with no non-null entries as unmet.

A test should cover these cases. A default-constructed request reports "POS" and "ReservationGuests" in that order. A request with a Pos and an empty ReservationGuests reports only the nested guest name, and the guest field remains null afterwards, which I can observe by reading the protected field from the same package. A ReservationGuests whose list holds only a null entry still counts as having no guests. A fully populated request reports an empty list and passes the completeness check. Two calls in a row return equal but distinct lists, so changing one result does not affect the next.

One thing still has to be checked: ReservationGuest is probably a plain JAXB type from the same package, since the field and ObjectFactory use it that way. The new code only compares its instances with null, so its shape does not matter here.

@@ -22,9 +22,12 @@
     @XmlElement(name = "PayMode")
     protected PayMode payMode;
     // required=true only shapes the schema. Unmarshalling does not reject a missing POS unless a
-    // schema is set on the Unmarshaller, so getPOS() can return null.
+    // schema is set on the Unmarshaller, so getPOS() can return null. getMissingRequiredElements()
+    // reports such a gap without throwing.
     @XmlElement(name = "POS", required = true)
     protected Pos pos;
+    // Also required but unenforced without a schema; a missing wrapper or a wrapper without any
+    // guest shows up in getMissingRequiredElements().
     @XmlElement(name = "ReservationGuests", required = true)
     protected ReservationGuests reservationGuests;
     @XmlElement(name = "ResponseReferenceKey")
@@ -46,6 +49,9 @@
 
     /**
      * Gets the value of the pos property.
+     *
+     * <p>May be null even though the schema requires POS; see
+     * {@link #getMissingRequiredElements()}.
      */
     public Pos getPOS() {
         return pos;
@@ -86,6 +92,40 @@
         this.responseReferenceKey = value;
     }
 
+    /**
+     * Lists the XML names of required elements that are absent from this request.
+     *
+     * <p>The schema marks POS and ReservationGuests as required, and asks for at least one
+     * ReservationGuest inside ReservationGuests. Unmarshalling without a schema enforces none
+     * of this, so callers can use this method to check a request before acting on it. Names
+     * come in a fixed order: POS, then ReservationGuests, then the nested guest. A missing
+     * ReservationGuests is reported once, without its nested guest. This method does not
+     * modify the request.
+     *
+     * @return a new, modifiable list of missing element names; empty when nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (pos == null) {
+            missing.add("POS");
+        }
+        if (reservationGuests == null) {
+            missing.add("ReservationGuests");
+        } else if (!reservationGuests.hasReservationGuests()) {
+            missing.add("ReservationGuests/ReservationGuest");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema requires is present.
+     *
+     * @return true when {@link #getMissingRequiredElements()} would return an empty list
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -97,7 +137,8 @@
     public static class ReservationGuests {
 
         // Each guest is a repeated ReservationGuest element under ReservationGuests. required asks
-        // the schema for at least one, which an empty list does not meet.
+        // the schema for at least one, which an empty list does not meet. hasReservationGuests()
+        // also treats a list holding only null entries as not meeting it.
         @XmlElement(name = "ReservationGuest", required = true)
         protected List<ReservationGuest> reservationGuest;
 
@@ -108,6 +149,9 @@
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
          * This is why there is not a <CODE>set</CODE> method for the reservationGuest property.
+         *
+         * <p>Calling this method creates the list when it is absent. To only check whether any
+         * guest is present, use {@link #hasReservationGuests()}, which leaves the object as is.
          *
          * <p>For example, to add a new item, do as follows:
          * <pre>
@@ -129,6 +173,26 @@
             return this.reservationGuest;
         }
 
+        /**
+         * Tells whether at least one non-null ReservationGuest is present.
+         *
+         * <p>Unlike {@link #getReservationGuest()}, this does not create the list when it is
+         * absent, so it can be used to inspect an unmarshalled request without changing it.
+         *
+         * @return true if the list exists and holds a non-null entry
+         */
+        public boolean hasReservationGuests() {
+            if (reservationGuest == null) {
+                return false;
+            }
+            for (ReservationGuest guest : reservationGuest) {
+                if (guest != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
